When a live-feed reply can't be used, the user often gets no explanation. An empty body just hides the loading indicator with no error. A body that can't be read, or a success reply without a list, is not handled, so loading may never be hidden. A refusal with no message passes a blank text to the view. One picture reply lacking its width or height can also stop the list from appearing. Each unusable reply should end in a readable error with loading hidden, and incomplete picture info should fall back to the default size.

The success callback has one clean failure path today: if the parsed response is null or not successful, it calls showError with the server's msg or with the base_check_net_error text. Every other way a reply can be useless falls outside that path. The view then gets either silence or an exception, and in both cases the person looking at the screen can't tell a failed load from a feed that has nothing in it.

The empty body is the plainest case. With result equal to "", the isEmpty test skips the whole block, the callback goes straight to hideLoading, and showError is never called; the comment above hideLoading even says so. After the change the same "" takes a new else branch, shows the generic network text, and then hides loading. The order matches the existing failure branch, which also reports first and hides second.

The unreadable body is worse. LivingResponse.objectFromData is called with nothing around it, so if it throws on malformed text, which a JSON parser probably does, the exception leaves onSuccess before hideLoading is reached. Whether the request layer catches it still has to be checked, but even then nothing in this callback would hide the indicator. An HTML error page delivered as a successful reply is a realistic trigger. I want that to become a null response, because the null case already leads to the error branch.

For that I put the parse in a small private method that catches RuntimeException, logs the exception under the tag onSuccess already uses, and returns null. I considered wrapping the whole body of onSuccess in a try block instead. That would also swallow faults raised by the view while it draws the list and report them as network trouble, which would hide real bugs. Guarding only the parse keeps the catch next to the one call whose failure means a bad reply.

I catch RuntimeException rather than a parser-specific class because the parser is hidden behind objectFromData, and this presenter has no reason to depend on which library does the work. The method declares no checked exception, since the present call compiles without a handler, so the unchecked family covers whatever a bad body can raise. Errors such as running out of memory still propagate, as they should.

Next is a reply that says success but has no list. The present condition checks only for null and isSuccess, so such a reply enters the measuring branch, where the missing list would probably cause a null pointer exception. Treating it as an empty list is tempting, but the view would still receive a response whose getList is null. I don't know that both fragments tolerate that, so the condition now requires a list and the reply goes to the error branch.

That choice affects the message. The error branch passes on response.getMsg() whenever the response isn't null, and a success reply could carry a msg such as "ok", which would be absurd as an error. So the text is chosen in one place: the server's msg is used only if the response isn't successful and the msg isn't empty. Everything else gets the generic text, including null, a success reply without a list, and a refusal without a reason.

Two concrete refusals show the difference. With isSuccess false and msg "column closed", the view receives "column closed" before and after, so useful server wording is kept. With isSuccess false and msg "", the present expression hands "" to showError, because it only tests the response for null; a null msg is passed along just the same. Under the new lines both give the base_check_net_error text. It isn't a precise diagnosis, but it is the wording the presenter already uses for failures it can't explain.

The picture callback has the same kind of gap. It tests ossImageInfoBean for null and then calls getValue on getImageWidth() and getImageHeight() without checking either. If the lookup returns a bean with a width of "600" but no height object, the present line throws inside the callback, so that picture isn't counted and the list waiting for all of them may never show. The new condition requires both parts, so this bean goes to the existing calculateImageSize("0", "0") branch.

I don't try to rescue the half that is present. A width without a height gives no ratio, and the fallback already exists for a lookup that returned nothing, so an incomplete answer can be treated like a missing one. One badly described picture then costs a default-sized thumbnail rather than the whole page. A bean with both parts, say "600" and "800", still reaches the same calculateImageSize call with the same arguments.

onError keeps its behaviour: it logs the request's own text and shows the generic message. I only route it through the shared method that fetches the string, since three failure routes now need it and repeating the long resource lookup invites drift. No new string resource is introduced, because that would reach beyond this class. The comment at hideLoading has to change, as its claim about the empty body becomes false, and the class description should state the failure rule. Both fragments build the presenter with themselves as the view, and nothing they call changes shape.

Tests should use a fake view that records calls. An empty body, a malformed body and a success reply with a null list should each give exactly one showError with the generic text, followed by hideLoading, and no showLivingData. A refusal should be checked both with a real msg and with a blank one. For pictures, a single-picture entry whose info lacks a height should still lead to showLivingData, with the default size set on the entry. After detach, none of these replies should touch the view.

@@ -5,6 +5,9 @@
  * OssImageInfoLoader for each picture's dimensions and hands the whole response to the view once
  * all replies are in. setScreenSize must be called before any reply arrives. detach drops the view
  * and cancels the call, and the callbacks check both before they touch the view.
+ * A reply that cannot be shown (empty, unreadable, refused by the server or without its list) ends
+ * in showError. The view gets the server's text when the server gave a reason for refusing, and
+ * the generic network message otherwise.
  */
 package com.galvovex.hegang.newsdetail.presenter2;
 
@@ -58,8 +61,10 @@
         Logger.error("DetailLivingResult",result);
         if (this.view != null) {
             if (!StringUtils.isEmpty(result)) {
-                final LivingResponse response = LivingResponse.objectFromData(result);
-                if (response != null && response.isSuccess()) {
+                final LivingResponse response = parseResponse(result);
+                // A success reply without a list can be neither measured nor shown, so it takes the
+                // error branch below.
+                if (response != null && response.isSuccess() && response.getList() != null) {
                     //请求未被取消时才处理结果
                     if (call != null && !call.isCanceled()) {
                         //请求图片文件的高度和宽度
@@ -86,9 +91,14 @@
                                             @Override
                                             public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int count) {
                                                 HashMap<String, Integer> hashMap = new HashMap<>();
-                                                // When the info result is null, the default size
-                                                // computed from "0" and "0" is used.
-                                                if (ossImageInfoBean != null) {
+                                                // When the info result is null or lacks one of
+                                                // the two dimensions, the default size computed
+                                                // from "0" and "0" is used. An exception here
+                                                // would keep this reply from being counted, and
+                                                // the list would never be shown.
+                                                if (ossImageInfoBean != null
+                                                        && ossImageInfoBean.getImageWidth() != null
+                                                        && ossImageInfoBean.getImageHeight() != null) {
                                                     hashMap = calculateImageSize(ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue());
                                                 } else
                                                     hashMap = calculateImageSize("0", "0");
@@ -118,10 +128,13 @@
                             view.showLivingData(response);
                     }
                 } else
-                    view.showError(response != null ? response.getMsg() : ReaderApplication.getInstace().getResources().getString(R.string.base_check_net_error));
+                    view.showError(describeFailure(response));
+            } else {
+                // An empty body holds nothing to show, so it is reported like any unusable reply.
+                view.showError(describeFailure(null));
             }
-            // Runs right after the lookups start, so loading hides before the list appears. It is
-            // also reached after an empty body, which shows no error.
+            // Runs right after the lookups start, so loading hides before the list appears. The
+            // failures above come through here too, after their error has been shown.
             view.hideLoading();
         }
     }
@@ -138,7 +151,7 @@
             Logger.info("DetailLivingPl", "-DetailLivingPl-onFail-" + error);
             // The request's error text is only logged; the view always gets the generic network
             // message.
-            view.showError(ReaderApplication.getInstace().getResources().getString(R.string.base_check_net_error));
+            view.showError(netErrorText());
             view.hideLoading();
         }
     }
@@ -202,6 +215,37 @@
                 + "&isAsc=" + asc;
     }
 
+    /**
+     * Returns null when the body cannot be read as a live list, so that onSuccess reports it and
+     * still hides loading.
+     */
+    private LivingResponse parseResponse(String result) {
+        try {
+            return LivingResponse.objectFromData(result);
+        } catch (RuntimeException e) {
+            Logger.error("DetailLivingResult", "unreadable live list: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a reply that cannot be shown. The server's msg is used only when the
+     * server reported a failure and said why. A success reply ends up here when its list is
+     * missing, and its msg would not describe that.
+     */
+    private String describeFailure(LivingResponse response) {
+        if (response != null && !response.isSuccess() && !StringUtils.isEmpty(response.getMsg()))
+            return response.getMsg();
+        return netErrorText();
+    }
+
+    /**
+     * The generic network message, for every failure that has no text of its own to show.
+     */
+    private String netErrorText() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.base_check_net_error);
+    }
+
     //加载更多列表
     public void loadLiveList(String columnId, int pageid, int rowNum, String timeNew, final int asc) {
         // This presenter is passed as the callback, so onStart, onSuccess and onError above handle
